Each incoming response is checked against every registered callback by comparing command keys, and each comparison builds two new strings from the service and command ids. The key should be computed once per tag and reused while the ids stay unchanged.

getTag returns serviceId + commandId, so every call allocates and fills a new String. The response parser walks all registered callbacks for each received response and compares the registered tag's key with the incoming tag's key, calling getTag on both sides. The registered tags live as map keys for the life of the registration and are almost never changed after setup. Even so, their keys are rebuilt for every entry of every response. That is needless garbage on the receive path, which runs once per packet.

I want to compute the key lazily and keep it in a private field. Only serviceId and commandId feed into the key, so only setServiceId and setCommandId need to clear the cached value. setDeviceIdentify, setByType and setType leave it alone, which matches the documented fact that the key ignores those fields. The constructors assign the fields directly and leave the cache null, so the first getTag call fills it. I prefer a lazy cache with invalidation over computing the key in every setter and constructor. The parser builds a tag with the no-argument constructor and sets the ids one by one, so eager computation would build intermediate strings such as "01null" that nobody reads.

Concatenation never yields null, so null works as the "not yet computed" marker. The cached value is an immutable String, so two threads racing on the first call can at worst both compute the same value, and neither sees a wrong one. The new field stays out of equals, hashCode and toString. It is derived data, and including it would make equality depend on whether getTag had been called. A test should show that the key follows setServiceId and setCommandId after a first read, that repeated calls return the same instance, and that changing the device or type leaves it as it is.

For a tag with service "01" and command "0A", getTag gives "010A" today and still gives "010A", but only the first call allocates. If setServiceId("02") follows, the next call gives "020A" under both versions. A tag with both ids null still yields "nullnull".

@@ -34,6 +34,11 @@
 
     private String type;
 
+    /**
+     * Key built by getTag on first use; cleared whenever the service id or command id changes
+     */
+    private String tag;
+
 
     /**
      * Leaves all strings null and isByType false.
@@ -57,6 +62,7 @@
 
     public void setCommandId(String commandId) {
         this.commandId = commandId;
+        this.tag = null;
     }
 
     public String getServiceId() {
@@ -65,6 +71,7 @@
 
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
+        this.tag = null;
     }
 
     public String getDeviceIdentify() {
@@ -78,9 +85,15 @@
     /**
      * Concatenates with no separator and ignores the device, flag and type, so two tags that
      * differ only in those fields give the same key here. A null id appears as the text "null".
+     * The key is built once and reused until the service id or command id is set again.
      */
     public String getTag() {
-        return serviceId + commandId;
+        String cached = tag;
+        if (cached == null) {
+            cached = serviceId + commandId;
+            tag = cached;
+        }
+        return cached;
     }
 
     public boolean isByType() {
